Several checks in the activity tests that are meant to prove "nothing else happened" cannot fail in the case they target. The clearest is the offer hand-over: it claims a loaded page receives the offer instead of a reload. But the step just before it leaves the WebView at the portal's default address, so a reload of that same address passes unnoticed. The external-link, back-key and login-bridge checks likewise never rule out extra activities, a finishing activity or a second service start. These checks should actually catch the unwanted side effects they describe.

The offer routing test drives the activity through a chain of new intents and reads the shadow WebView's last loaded URL after each one. The step right before the hand-over sends a url extra whose host only starts with the portal name but belongs to another domain. That is expected to fall back to DEFAULT_URL, so after it the last loaded URL is exactly DEFAULT_URL. The hand-over intent then carries an offerId, a url and offerJson, and the test asserts that the last loaded URL equals DEFAULT_URL. That is the value it already had, so the assertion repeats the previous state and says nothing about the hand-over.

Take two outcomes. If the activity evaluates the hand-over script and loads nothing, the last loaded URL stays DEFAULT_URL and the test passes, as intended. If it evaluates the script and also calls loadUrl with DEFAULT_URL, for example by mistakenly reloading the portal root before handing over, the last loaded URL is again DEFAULT_URL and the test still passes. Only a reload of some other address, such as DEFAULT_URL plus "/?offer=it%27s", would be caught. The comment promises "instead of a reload", and the most likely wrong reload is the one the check cannot see.

The fix is to make the URL before the hand-over something distinct. I considered reordering the existing steps so the subdomain case comes last. But that puts a page from a different host in the WebView, and the hand-over path probably depends on the WebView holding a portal page in some form. It would also move checks whose order the comments describe. A new step is cleaner: a url extra of "/offers/8". That is a relative path with a leading slash, and the comment about relative extras already says they are joined with one slash. The hand-over itself shows that "/?offer=it%27s" becomes DEFAULT_URL plus "/?offer=it%27s" in the script. So "/offers/8" should load DEFAULT_URL plus "/offers/8". The step also pins the leading-slash case for loadUrl, which the test so far only covers through the inlined script. I keep that expected value in a local and assert the hand-over leaves it untouched. Now a stray reload of DEFAULT_URL shows up as DEFAULT_URL instead of DEFAULT_URL plus "/offers/8" and fails. A reload of the offer url fails too.

One edge has to be checked. The hand-over decision probably rests on the activity considering a page loaded, and the new step keeps a portal page on the same host in the WebView, so the path should still be taken. The later assertions are unaffected: the script content with the escaped apostrophe, the percent-encoded location, and the stored pending_offer_json. The stored JSON still differs from the one written at launch, so that check stays meaningful.

The navigation test has the same weakness in a smaller form. For the host that only ends in the portal's letters, it reads the next started activity and checks the action and data. It never looks past that one intent, so a client that starts the view intent twice, or starts something else too, would pass. A following assertNull on the next started activity closes that. Setup's own starts were cleared at the top of the test, so the queue should hold only what shouldOverrideUrlLoading produced.

For the back key with history, the test checks one goBack call and that the task was not moved to the back. It only checks isFinishing after the second, history-less press. An activity that went back in the WebView and also called finish would pass the first half, and the final check would not point at it. I add assertFalse on isFinishing right after the first press and widen the comment so it says the activity keeps running.

The bridge test checks that setLoggedUser with a new address starts NotificationService, by reading one started service. If the call queued two starts, the leftover would only surface later, at the assertNull that follows the repeat, blank and null calls. That blames the wrong calls. An assertNull right after the first start pins exactly one start to the new user, and keeps the later check about the repeats alone.

I leave the TLS handler part and the launch test as they are. The launch test's service and battery checks already read specific values, and nothing in those lines shows that more starts would be wrong. Every check that exists today stays, and each addition only makes the test stricter.

No production behaviour changes and no names change. The helpers webView, prefs and request are used as before. No new imports are needed: assertNull, assertFalse and Intent are already imported, and the new step only puts a url extra, as the existing relative-url step does.

What the tests should pin down afterwards: a hand-over keeps the previously loaded portal page as the last loaded URL, and a leading-slash relative url loads with a single slash. An outside link starts exactly one view intent. A back press with history neither moves the task back nor finishes the activity. A new logged user causes exactly one service start.

@@ -112,10 +112,19 @@
         controller.newIntent(new Intent().putExtra("url", "https://portal.example.evil.com/x"));
         assertEquals(MainActivity.DEFAULT_URL, web.getLastLoadedUrl());
 
-        // A loaded page gets the offer handed over instead of a reload.
+        // A leading slash in a relative url extra is not doubled, so "/offers/8" loads
+        // DEFAULT_URL + "/offers/8". This also leaves a last loaded URL that differs from
+        // DEFAULT_URL, so the hand-over below can show that nothing was reloaded, not even the
+        // portal root.
+        controller.newIntent(new Intent().putExtra("url", "/offers/8"));
+        String loadedPage = MainActivity.DEFAULT_URL + "/offers/8";
+        assertEquals(loadedPage, web.getLastLoadedUrl());
+
+        // A loaded page gets the offer handed over instead of a reload: the last loaded URL is
+        // still the page loaded above, neither DEFAULT_URL nor the offer url.
         controller.newIntent(new Intent().putExtra("offerId", "it's").putExtra("url", "/?offer=it%27s")
                 .putExtra("offerJson", "{\"offerId\":\"it's\"}"));
-        assertEquals(MainActivity.DEFAULT_URL, web.getLastLoadedUrl());
+        assertEquals(loadedPage, web.getLastLoadedUrl());
         String js = web.getLastEvaluatedJavascript();
         // The apostrophe in the offer id is backslash-escaped inside the single-quoted JS string,
         // and the JSON is inlined unchanged as an object literal.
@@ -145,6 +154,9 @@
         assertEquals("ana@mail.com", bridge.getLoggedUser());
         assertEquals(NotificationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Exactly one start belongs to the new user, so any start seen below comes from the
+        // later calls and not from a second start queued here.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Repeating the stored address, or passing a blank or null value, changes nothing: the
         // user stays as it was and no service start is queued.
@@ -177,6 +189,8 @@
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://xportal.example/a", out.getDataString());
+        // Only that one intent is started for the link, not a second copy or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The one-element array lets the anonymous handler record the call. The SslError is passed
         // as null, so the client must cancel without reading its details.
@@ -190,12 +204,14 @@
         assertTrue(cancelled[0]);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // With history, back calls goBack once and leaves the task in front. Without history,
-        // goBack stays at 1 and the task is moved to the back instead of the activity finishing.
+        // With history, back calls goBack once, leaves the task in front and keeps the activity
+        // running. Without history, goBack stays at 1 and the task is moved to the back instead of
+        // the activity finishing.
         shadowOf(webView).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
